Cancelling a coroutine while it loads regions or composite regions is currently treated as a failed request. The cancellation is absorbed and the caller receives a NetworkConnection failure, so work that should have stopped carries on and may report a connection problem that never happened. Cancelling either call should let the cancellation reach the caller. All other exceptions must keep producing exactly the failures they produce today. The mapping from exceptions to failures is also written out twice, once per request, and should exist only once so that the two cannot drift apart.

Both getRegions and getCompositeRegions wrap their API call in a try expression with the same four catches: UnknownHostException, SocketTimeoutException, IllegalArgumentException and finally Exception. The last one returns NetworkConnection for anything the first three do not match. Both methods are suspend functions, and Kotlin coroutines signal cancellation by throwing a CancellationException from a suspension point. On the JVM that class extends IllegalStateException, so none of the three specific catches takes it and the general catch does.

The consequence is that cancellation becomes an ordinary return value. If the coroutine is cancelled while apiService.getCompositeRegion() is suspended, the method returns a ResultWrapper.Error and the caller continues with its next statement. That caller probably handles the error as it would any lost connection, for example by showing a message or falling back to stored data, although nothing was wrong with the network. Cancellation is cooperative, so a function that swallows the exception keeps the coroutine running until it reaches another suspension point that checks for it.

The smallest repair would be a fifth catch in each method that rethrows. I do not want that, because it makes a duplicated ladder longer, and the header comment already warns that any change to the error mapping has to be made in each method. This is exactly such a change, so I move the ladder into one private function, fetchRegionList, and have both methods pass their request to it. The mapping then has one home, and the header comment can say so instead of carrying the warning.

I make fetchRegionList an inline function that takes a plain lambda. Inlining lets the lambda call the suspending API functions directly, because its body ends up inside the suspend method that calls it. The helper needs no suspend modifier, and no extra lambda object is created per request. Its type parameter is the list element, so it accepts and returns ResultWrapper<Failure, List<T>>. Both methods already declare that shape, with RegionDataModel and CompositeRegionModel as the elements, so their signatures stay as they are.

The order of the catches matters. CancellationException has to come before Exception, otherwise the general catch would still take it. It is unrelated to the two java.net exceptions and to IllegalArgumentException, so its position among the specific catches makes no difference, but putting it first makes the exception to the rule easy to see. I import it from java.util.concurrent, which is the class that the coroutine types alias on the JVM, so no new dependency is needed.

Take a call to getRegions(0) that is cancelled while suspended, so that a CancellationException with the message "screen closed" is thrown. Today the general catch turns it into ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection), and the message is lost. With fetchRegionList the same exception object is rethrown and getRegions returns nothing. By contrast, an IllegalArgumentException with the message "bad value" gives Failure.NetworkFailure.Error("bad value") both today and afterwards, because that catch moves over with its body unchanged.

The handling of countPharmacy must not be disturbed. A count of "3000000000" makes toInt throw NumberFormatException, the inner catch answers with 0, and the rest of the list survives. That inner catch stays where it is, because NumberFormatException is a subclass of IllegalArgumentException and would otherwise fail the whole list through the shared ladder. Only the comment beside it needs adjusting, since the catch it refers to as the outer one now lives in fetchRegionList.

One case deserves a deliberate decision: a timeout imposed with withTimeout also arrives as a CancellationException, so it will now propagate instead of turning into NetworkConnection. I think that is right, because the code that set the timeout is the code that expects to see it. A socket timeout is a different exception and still maps to Failure.NetworkFailure.SocketTimeoutException. I still have to check that processRequest does not catch cancellation itself, since fetchRegionList can only rethrow what reaches it.

Existing callers that do not cancel see no difference. The constructor still takes only apiService, so the dependency injection binding is unaffected, and the existing test that expects NetworkConnection from getRegions(0) should hold as long as it throws an ordinary exception. New tests should make apiService throw a CancellationException for each of the two methods and assert that it escapes. They should also run one exception of each mapped type through getCompositeRegions as well as getRegions, to pin down that both use the same mapping. A list with one unparsable count among valid ones is worth asserting too, because it protects the inner catch.

@@ -1,8 +1,8 @@
 /*
  * Fetches region lists and composite region links from ApiService, maps each response item into a
  * data model inside processRequest, and turns thrown exceptions into ResultWrapper.Error values
- * carrying a NetworkFailure. Both methods repeat the same catch ladder, so a change to the error
- * mapping has to be made in each.
+ * carrying a NetworkFailure, except for cancellation, which is rethrown. Both methods share the
+ * catch ladder in fetchRegionList, so the error mapping is changed in that one place.
  */
 package com.elvetra.datasource.impl.remote
 
@@ -16,6 +16,7 @@
 import com.elvetra.tools.errors.Failure
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class RemoteRegionDataSourceImpl @Inject constructor(
@@ -27,7 +28,7 @@
      * one RegionDataModel per item.
      */
     override suspend fun getRegions(lastRegionUpdate: Long): ResultWrapper<Failure, List<RegionDataModel>> =
-        try {
+        fetchRegionList {
             apiService.getRegions(lastRegionUpdate).processRequest { regionsResponse ->
                 regionsResponse.map { region ->
                     RegionDataModel(
@@ -37,8 +38,8 @@
                         try {
                             // toInt also throws for out-of-range or empty text, so "3000000000" or
                             // "" both become 0; catching NumberFormatException here, per item,
-                            // keeps one bad count from failing the whole list through the outer
-                            // IllegalArgumentException catch, since NumberFormatException is a
+                            // keeps one bad count from failing the whole list through the
+                            // IllegalArgumentException catch in fetchRegionList, since it is a
                             // subclass of it.
                             region.countPharmacy.toInt()
                         } catch (e: NumberFormatException) {
@@ -47,9 +48,31 @@
                     )
                 }
             }
-        } catch (e: UnknownHostException) {
+        }
+
+    override suspend fun getCompositeRegions(): ResultWrapper<Failure, List<CompositeRegionModel>> =
+        fetchRegionList {
+            apiService.getCompositeRegion().processRequest { regionsResponse ->
+                regionsResponse.map { region ->
+                    CompositeRegionModel(region.regionId, region.includeRegionId)
+                }
+            }
+        }
+
+    /**
+     * Runs one region request and turns what it throws into ResultWrapper.Error. Cancellation is
+     * not a failure of the request, so it is rethrown to let the calling coroutine stop.
+     */
+    private inline fun <T> fetchRegionList(
+        request: () -> ResultWrapper<Failure, List<T>>
+    ): ResultWrapper<Failure, List<T>> =
+        try {
+            request()
+        } catch (e: CancellationException) {
             // The specific catches must stay above the general Exception catch, which would
             // otherwise take these exceptions first.
+            throw e
+        } catch (e: UnknownHostException) {
             ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
         } catch (e: SocketTimeoutException) {
             ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
@@ -60,21 +83,4 @@
             // related.
             ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
         }
-
-    override suspend fun getCompositeRegions(): ResultWrapper<Failure, List<CompositeRegionModel>> =
-        try {
-            apiService.getCompositeRegion().processRequest { regionsResponse ->
-                regionsResponse.map { region ->
-                    CompositeRegionModel(region.regionId, region.includeRegionId)
-                }
-            }
-        } catch (e: UnknownHostException) {
-            ResultWrapper.Error(Failure.NetworkFailure.UnknownHostFailure)
-        } catch (e: SocketTimeoutException) {
-            ResultWrapper.Error(Failure.NetworkFailure.SocketTimeoutException)
-        } catch (e: IllegalArgumentException) {
-            ResultWrapper.Error(Failure.NetworkFailure.Error(e.message ?: ""))
-        } catch (e: Exception) {
-            ResultWrapper.Error(Failure.NetworkFailure.NetworkConnection)
-        }
 }
